The remote screen sharing view keeps a half-transparent black layer over the entire shared screen for as long as it is open. The info button also covers the top-right corner the whole time. Small text, which is what people usually share, becomes hard to read.

Once a picture is showing, only the name or timer strip should be darkened. The strip and the button should disappear after a few seconds. A tap on the picture should bring them back or dismiss them early. SIP participants, and shares with no picture yet, should look as they do today. Existing callers must keep compiling.

The inner Box that carries the participant name uses `fillMaxSize(1f)` followed by a black background at alpha 0.5. It is drawn after `videoRenderer()`, so it sits on top of the video and covers all of it, although its only content is one line of text at the bottom-start. Nothing in that code makes the layer conditional, so every frame of the shared screen is seen through it.

The effect is easy to work out. A pure white pixel of value 255 in a shared document comes out at about 128, and black text stays at 0, so the contrast range is roughly halved. The box is also small: for a 1920x1080 frame the size state becomes 400 and 225. Fine text that has already been scaled down that far cannot afford to lose half of its brightness as well.

The info button is a smaller problem of the same kind. It is aligned to `TopEnd` with a background at 90% opacity, so whatever is under it is practically hidden. On a shared desktop that corner often holds window buttons or menus, and the viewer has no way to move the button aside.

The smallest remedy would be to shrink the dark layer to a strip and stop there. That fixes the dimming, but the strip still hides the bottom edge of the shared screen permanently, and the button still hides its corner. I therefore want both: a strip only as high as its text and padding, and controls that go away by themselves. Lowering the alpha is no real alternative, because the white name would lose its backing while the picture would still be tinted.

The controls must not hide when there is nothing behind them to look at. If the stream has no video track, or no frame has arrived, an empty box without even a name would be worse than the present state. The size callback is the signal I can use: it already writes `width` and `height` when a resolution arrives, so it can also set a `hasFrame` flag. I combine that flag with a check that `track.stream.videoTrack` is not null, so a share that loses its video track gets its label back on the next recomposition.

I leave `hasFrame` without a key in `remember`, exactly like the two sizes. Keying it on `track` looks tidier, but if the caller passes a new `HallesMediaTrack` instance around the same video track, the flag would reset. The renderer would then probably not report its size again, and the controls would stay on screen for good. The price is that a replaced video track counts as having a picture slightly early, which only means the countdown may start before its first frame.

`ScreenSharingRemoteVideoViewContent` receives this as a new last parameter, `hasPicture`, with the default false. With false it draws what it draws today: the full dark layer, with the strip text and the button always present. A preview or another caller that passes only the four existing arguments therefore compiles and looks the same. I prefer a parameter to a new field in `ScreenSharingRemoteVideoViewState`, since that class is declared elsewhere and may be constructed in other places.

SIP participants are excluded inside the content, because that is where the phone icon is chosen over the renderer. The local `showsSharedScreen` is `hasPicture && !state.isSipCall`, and everything new depends on it. For a SIP call the full layer also serves as the tile's backdrop, so narrowing it there would change the look for no gain.

Hiding is a `LaunchedEffect` keyed on `showsSharedScreen`, `controlsVisible.value` and `showTimer.value`. When a picture is showing and the controls are visible, it waits and then clears `controlsVisible`. The keys do the bookkeeping: hiding the controls by hand cancels the pending wait, showing them starts a fresh one, and switching between name and timer restarts it, so a user who has just asked for the timer gets the full period to read it. When the picture goes away, the effect sets `controlsVisible` back to true, so the next picture starts with the controls on.

The base delay is 4000 milliseconds. A fixed delay is unkind to people who need longer to reach a button, so I pass it through `calculateRecommendedTimeoutMillis` on `LocalAccessibilityManager`, stating that the content has icons, text and controls. That composition local is nullable, hence the fallback to the plain constant.

For the tap I put a transparent full-size Box between the renderer and the controls instead of making the outer Box clickable. The renderer is probably a wrapped platform view, and a layer above it does not depend on how that view treats touches. The button is drawn later than the layer, so it keeps its own taps, while the strip has no click handling and lets taps through to the layer. I turn the ripple off, because a flash across the shared screen would work against the purpose. If a parent reacts to taps on this tile, those taps now end at the layer while a picture is showing, so that still has to be checked at the call sites.

The strip and the button now appear and disappear together, so they move into one private composable, `ScreenSharingRemoteVideoViewControls`. It takes the state, the timer flag, a toggle callback and `coversWholeBox`, which picks `fillMaxSize` or `fillMaxWidth` for the dark layer. `showTimer` stays in the content rather than moving along, because state remembered inside the controls would be lost each time they hide. `TimeCounter` is given `state.connectionDate`, so it should resume at the right value when it returns, just as it must today after switching from name to timer.

Take the 1920x1080 share again. At present the 400 by 225 box is dimmed from the first frame to the last. With the new behaviour, only the bottom strip is dark when that frame arrives, the strip and button vanish after 4000 milliseconds under default accessibility settings, and a tap returns them for another such period. For a SIP participant `showsSharedScreen` is false, so the layer fills the box, no tap layer exists and nothing hides.

Compose tests with a controlled clock should pin this down. With `hasPicture = true` the name is present at first, gone once the delay has passed, back after a tap, and gone at once after a second tap. Pressing the info button shortly before the deadline should keep the controls for a full new period, and the timer choice should survive a hide and show. With `hasPicture` left out, or with `isSipCall` true, the name and the button should still be there long after the delay. Switching `hasPicture` from true to false while the controls are hidden should bring them back immediately.

@@ -1,16 +1,21 @@
 /*
  * Shows a remote participant's shared screen in a box that takes its size from the rendered frame,
  * with a name or connection-timer strip and a round info button. ScreenSharingRemoteVideoView
- * reads the track's participant into a ScreenSharingRemoteVideoViewState and owns the width and
- * height state. The renderer's size callback writes that state, which recomposes the content at
- * the new size. ScreenSharingRemoteVideoViewContent only reads the state, sizes and renderer
- * lambda it is given, and keeps its own dialog and timer toggles.
+ * reads the track's participant into a ScreenSharingRemoteVideoViewState and owns the width,
+ * height and first-frame state. The renderer's size callback writes that state, which recomposes
+ * the content at the new size. ScreenSharingRemoteVideoViewContent only reads the state, sizes,
+ * picture flag and renderer lambda it is given, and keeps its own dialog, timer and controls
+ * toggles. While a picture is showing, the strip and the button hide after a few seconds, and a
+ * tap on the picture shows or hides them.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,19 +28,27 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.dp
+
+import kotlinx.coroutines.delay
 
 import app.dialoga.io.hallesKit.video.call.HallesMediaTrack
 import app.dialoga.io.hallesKit.video.model.client.ParticipantType
 
 import trident.com.dialoga.apps.trident.ui.theme.colorNearBlack
 import trident.com.dialoga.apps.trident.utils.toComposeColor
+
+// How long the strip and the info button stay over a shared screen before they hide. The
+// accessibility settings of the device can lengthen it.
+private const val CONTROLS_HIDE_DELAY_MILLIS = 4_000L
 
 @Composable
 fun ScreenSharingRemoteVideoView(
@@ -47,6 +60,9 @@
     // the longer side to 400, so a 1920x1080 frame sets 400 and 225.
     val width = remember { mutableIntStateOf(400) }
     val height = remember { mutableIntStateOf(300) }
+
+    // Set by the first size callback and, like the sizes above, kept from then on.
+    val hasFrame = remember { mutableStateOf(false) }
 
     // The muted status is read only on first composition, and remember keeps that value across
     // recompositions.
@@ -77,12 +93,17 @@
                     modifier = modifier
                         .background(colorNearBlack)
                         .fillMaxSize(),
-                    onSizeChange = { w, h -> width.intValue = w; height.intValue = h }
+                    onSizeChange = { w, h ->
+                        width.intValue = w
+                        height.intValue = h
+                        hasFrame.value = true
+                    }
                 )
             }
         },
         width = width.intValue,
-        height = height.intValue
+        height = height.intValue,
+        hasPicture = hasFrame.value && track.stream.videoTrack != null
     )
 }
 
@@ -91,12 +112,35 @@
     state: ScreenSharingRemoteVideoViewState,
     videoRenderer: @Composable (() -> Unit),
     width: Int,
-    height: Int
+    height: Int,
+    hasPicture: Boolean = false
 ) {
-    // Both toggles belong to this composable and start again from false if it leaves the
-    // composition.
+    // These toggles belong to this composable and start again from their initial values if it
+    // leaves the composition.
     val showRemoveDialog = remember { mutableStateOf(false) }
     val showTimer = remember { mutableStateOf(false) }
+    val controlsVisible = remember { mutableStateOf(true) }
+
+    // A SIP participant gets the phone icon instead of a picture, so there is nothing to uncover.
+    val showsSharedScreen = hasPicture && !state.isSipCall
+    val accessibilityManager = LocalAccessibilityManager.current
+
+    // Any change of a key restarts the wait, so switching between name and timer gives the user
+    // the full delay again. Without a picture the controls are reset to visible.
+    LaunchedEffect(showsSharedScreen, controlsVisible.value, showTimer.value) {
+        if (!showsSharedScreen) {
+            controlsVisible.value = true
+        } else if (controlsVisible.value) {
+            val hideDelay = accessibilityManager?.calculateRecommendedTimeoutMillis(
+                originalTimeoutMillis = CONTROLS_HIDE_DELAY_MILLIS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: CONTROLS_HIDE_DELAY_MILLIS
+            delay(hideDelay)
+            controlsVisible.value = false
+        }
+    }
 
     if (showRemoveDialog.value) {
         RemoveRemoteParticipantConfirmationDialog(
@@ -124,18 +168,53 @@
         } else {
             videoRenderer()
         }
-        // Covers the whole box with a half-transparent black layer and pins its text to the
-        // bottom-start, inside the 8 dp padding.
+
+        // Lies above the video and below the controls, so the info button keeps its own taps.
+        // There is no ripple, because it would flash over the shared screen.
+        if (showsSharedScreen) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = if (controlsVisible.value) "Hide controls" else "Show controls",
+                        onClick = { controlsVisible.value = !controlsVisible.value }
+                    )
+            )
+        }
+
+        if (!showsSharedScreen || controlsVisible.value) {
+            ScreenSharingRemoteVideoViewControls(
+                state = state,
+                showTimer = showTimer.value,
+                coversWholeBox = !showsSharedScreen,
+                onToggleTimer = { showTimer.value = !showTimer.value }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenSharingRemoteVideoViewControls(
+    state: ScreenSharingRemoteVideoViewState,
+    showTimer: Boolean,
+    coversWholeBox: Boolean,
+    onToggleTimer: () -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // A half-transparent black layer with its text at the bottom-start, inside the 8 dp
+        // padding. Over a shared screen it is only as high as the text needs.
         Box(
             modifier = Modifier
-                .fillMaxSize(1f)
+                .then(if (coversWholeBox) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                 .background(Color.Black.copy(alpha = 0.5f))
                 .padding(8.dp)
                 .align(Alignment.BottomCenter)
         ) {
             // The info button switches this between the participant name and a counter fed with
             // connectionDate.
-            if (showTimer.value) {
+            if (showTimer) {
                 TimeCounter(
                     timeMillis = state.connectionDate,
                     modifier = Modifier.align(Alignment.BottomStart),
@@ -152,7 +231,7 @@
         // A blank color string falls back to white, and every color is drawn at 90% opacity.
         val buttonColor : Color = (if (state.color.isBlank()) Color.White else  state.color.toComposeColor).copy(alpha = 0.9f)
         IconButton(
-            onClick = {showTimer.value = !showTimer.value},
+            onClick = onToggleTimer,
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .padding(16.dp)
